Tapping the delete button on an order card removes the order right away, with no chance to back out. Deleting is permanent and the button sits next to others, so a mis-tap loses an order. Users should be asked to confirm before the delete request goes out.

Today the `onDelete` callback of the order function bar does two things at once. It writes the order's `order_attach_id` into the shared `deleteOrderGet` request and calls `execute(activity, position, dataBean)`. The delete callback then removes the order from `orderList` and rebinds the list once the server answers with code 0. Nothing stands between the tap and the request. One accidental touch on a crowded bar, which also holds pay, cancel and confirm buttons, deletes the order.

I want a plain confirmation dialog built on the `activity` the adapter already holds. The platform `AlertDialog.Builder` is enough, with a short message, a negative "取消" button that just dismisses, and a positive "确定" button that sends the request. The strings are hard-coded Chinese text, which matches how this adapter already writes labels such as "下单时间:".

I could add the prompt in each hosting activity instead, but the bar's callback is wired here and every screen that shows orders builds this same adapter. Putting it here covers all of them at once. I am keeping cancel as it is. It already does nothing unless the status is "0", and the task is about the irreversible delete.

One detail matters. `deleteOrderGet` is a single shared field, and its `order_attach_id` must be set inside the positive click handler, not before the dialog opens. Otherwise another card's delete could overwrite the id while the first dialog is still open. `position` and `dataBean` are already final, so the inner listener can capture them. The new code needs imports for `AlertDialog` and `DialogInterface`.

Example: a user taps delete on an order with `order_attach_id` "88". Today the request goes out at once, and the card disappears when the server returns code 0. With the change, a dialog appears first. "取消" sends nothing and leaves the list untouched. "确定" sends the request for "88", and the existing callback then shows the toast, removes the order and rebinds, as before. A test should check that nothing is sent until the positive button is pressed.

@@ -11,6 +11,8 @@
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -344,9 +346,20 @@
             @Override
             public void onDelete() {
                 //删除
-                deleteOrderGet.order_attach_id = dataBean.order_attach_id;
-                // Passes the order itself. The delete callback removes that order from the list.
-                deleteOrderGet.execute(activity, position, dataBean);
+                // Asks first, because a deleted order cannot be restored from this list. The shared
+                // request is filled only once the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除该订单吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrderGet.order_attach_id = dataBean.order_attach_id;
+                                // Passes the order itself. The delete callback removes that order from the list.
+                                deleteOrderGet.execute(activity, position, dataBean);
+                            }
+                        })
+                        .show();
             }
 
             @Override
